The countdown after a match always lasts ten seconds, and the seconds at which players are told how long is left are fixed in code. Server owners cannot give the celebration more time, or less, and cannot choose when the countdown message and its sound fire. Both should be settable in the plugin config: the length of the end countdown, and optionally a list of remaining seconds to announce. When nothing is configured, or the length is not positive, the match end must behave exactly as it does today.

At the end of a match this runnable is started once a second, and today it is always started with just a game and a winner text. The countdown length comes from the field initializer `orgticks = 10`, and `ticks` copies it. The first run does the announcing and rewarding, each later run shoots fireworks over winners and maybe sends the `end.end` message, and at zero everyone is sent out with the leave command. There is no way to change the ten seconds without rebuilding the plugin. The seconds at which the countdown message goes out are also hard-coded in one long condition: `orgticks`, `orgticks / 2`, 60, 50, 30, 20, 15, 10 and everything at or below 5.

I read the length from the config in the constructor, using `getInt("end.countdown", orgticks)`, in the same way the reward code already reads `coinsystem.addperwin`. Field initializers run before the constructor body, so `orgticks` is still 10 when the default is taken. For the same reason `ticks` has already been set from the old value, so the constructor has to set `ticks = orgticks` again. The field comment stays true: `ticks` is still copied from `orgticks` while the object is built, and a later change to `orgticks` still moves the first-run check but not the count. Only values above zero are taken. A zero or negative length would make the first run go straight from the announcement to the leave step with no fireworks, and a negative one would make the `ticks == orgticks` test meaningless. So anything below one keeps the default.

I could add a third constructor parameter so the caller in the ingame task passes the length. But the match-ending code calls `new Win(game, ...)` in two places with two arguments, and the setting belongs to the server owner, not to that caller. Reading it here keeps both call sites working and untouched.

The announcement seconds are the second half of the same need. With a longer countdown the built-in set only partly fits. It still announces at the start and at half-time, but the gaps are left to whatever 60, 50 and so on happen to fall inside it. I add a public `announceAt` list filled with `getIntegerList("end.announce")`. That call gives an empty list when the key is missing. The long condition moves into a small private `isAnnounced` helper. With an empty list the helper returns exactly the old expression, so the defaults are unchanged. With a list it announces at the starting value and at every listed second. The starting value stays because that first message tells players the countdown has begun. The sound choice after the check is not touched: bass above 5, click at 5 and below.

Take a config with neither key. `orgticks` stays 10, `announceAt` is empty, and messages go out at 10, 5, 4, 3, 2 and 1, the same as now. At 0 the leave branch runs before the message loop. Take `end.countdown: 20` with `end.announce: [10, 3, 1]`. Fireworks fire on the runs for 20 down to 1. The message goes out at 20, 10, 3 and 1, with a bass note at 20 and 10 and a click at 3 and 1, and the players leave on the run where `ticks` is 0. Take `end.countdown: 30` with no list. The old set then announces at 30, 20, 15 (half of 30), 10 and 5 down to 1.

Some edge cases. Values in the list at or below zero, or above the length, never match a run that sends messages, so they do nothing. That is harmless and needs no check. Duplicates in the list do not matter, because `contains` only asks whether a second is there. The int passed to `contains` is boxed to an Integer, and that compares equal to the Integers from the config list. I still treat a null `announceAt` like an empty one, because the field is public like the others in this class.

The only other change is a `java.util.List` import beside the `ArrayList` and `UUID` imports. Nothing about the win event, the rewards, the game state or the leave step changes. The existing config read is used the same way as before.

A test should pin three things. With no keys set, `isAnnounced` is true exactly for 10 and 1 through 5 across a default run. A positive `end.countdown` sets both `orgticks` and `ticks` to that value, while zero or a negative value leaves both at 10. A configured list makes `isAnnounced` true only for the starting value and the listed seconds.

@@ -8,6 +8,7 @@
 package me.prilaria.sw.runnables;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.prilaria.sw.Game;
@@ -36,9 +37,21 @@
 
 	public Game game;
 	public String winner;
+	/**
+	 * Remaining seconds at which the countdown message is sent, read from end.announce in the
+	 * config. Empty when nothing is configured, which keeps the built-in seconds.
+	 */
+	public List<Integer> announceAt;
 	public Win(Game game, String winner) {
 		this.game = game;
 		this.winner = winner;
+		// The length of the countdown comes from end.countdown in the config; values below one
+		// keep the default in orgticks. Field initializers have already run at this point, so
+		// ticks has to be set again.
+		int configured = Main.inst.getConfig().getInt("end.countdown", orgticks);
+		if(configured > 0) orgticks = configured;
+		ticks = orgticks;
+		announceAt = Main.inst.getConfig().getIntegerList("end.announce");
 	}
 	
 	/**
@@ -127,7 +140,7 @@
 			/*
 			 * Sends messages to the players
 			 */
-			if(ticks == orgticks || ticks == orgticks / 2 || ticks == 60 || ticks == 50 || ticks == 30 || ticks == 20 || ticks == 15 || ticks == 10 || ticks <= 5) {
+			if(isAnnounced(ticks)) {
 				player.sendMessage(MessageManager.getMessage("end.end").replace("<Count>", String.valueOf(ticks)));
 				if(ticks > 5) Main.playSound(player, "NOTE_BASS", "BLOCK_NOTE_BASS", 1.0f, 1.0f);
 				else Main.playSound(player, "CLICK", "BLOCK_LEVER_CLICK", 1.0f, 1.0f);
@@ -136,4 +149,14 @@
 		ticks--;
 	}
 	
+	/**
+	 * Whether the countdown message is sent with the given seconds left. The starting value is
+	 * always announced; without a configured list the built-in seconds are used.
+	 */
+	private boolean isAnnounced(int remaining) {
+		if(announceAt == null || announceAt.isEmpty())
+			return remaining == orgticks || remaining == orgticks / 2 || remaining == 60 || remaining == 50 || remaining == 30 || remaining == 20 || remaining == 15 || remaining == 10 || remaining <= 5;
+		return remaining == orgticks || announceAt.contains(remaining);
+	}
+	
 }
